The delete-originals branch walks its lists with hand-counted while loops: a size snapshot, a numbered index, a get and a separate increment, repeated four times. That is hard to read and easy to break. These loops should read as plain iteration over each list, with unchanged results.

In the kind 3 branch, each step from the shared transfers to the delete request builds a new list with the same pattern. It stores the source size in a local such as sharedCount, locationCount or mediaCount, starts a counter at 0 (index, index1, index2, index3), loops while the counter is below the size, fetches the element with get and then increments the counter on its own line. The counters exist only to walk each list from start to end. Their numbered names and the separate increment hide that. A reader has to check each loop for an off-by-one or a skipped element before seeing that it is a simple map or filter.

Every one of these loops visits every element of an ArrayList in order, and none of them changes the list it walks. That makes the enhanced for loop a direct replacement. I keep the raw ArrayList types, the Object loop variables and the existing casts to UploadEntry and String, so the body of each loop stays exactly as it is. Only the loop header changes. I am not switching to streams. The file builds its lists imperatively with capacities from CollectionSizes.sizeHint, and streams would drop those hints and change the style of the branch. The capacity lines and the redundant second media: filter stay as they are, because this work is only about the loop idiom.

The behaviour has to stay identical. For example, take shared holding two entries whose deleteRoute values are media:content://a/1 and media:content://a/2. Today locations gets both strings, mediaLocations keeps both, uris gets content://a/1 and content://a/2, and ids gets the two ids in the same order. With for-each the same elements are visited in the same order, so every list is the same. An empty shared list gives empty lists either way, so the callback is still invoked with false. None of the lists is modified while it is walked, so the iterator cannot throw a concurrent modification error.

There are two places to change. The first is the three consecutive loops that fill locations, mediaLocations and uris. The second is the loop that fills ids inside the delete-request branch. A test that calls run with kind 3 and a queue of mixed transfers should pin the order of the ids stored in pendingDeleteIds.

@@ -312,30 +312,18 @@
                     ContentResolver contentResolver = activity.getContentResolver();
                     int capacity = CollectionSizes.sizeHint(shared);
                     ArrayList locations = new ArrayList<>(capacity);
-                    int sharedCount = shared.size();
-                    int index = 0;
-                    while (index < sharedCount) {
-                        Object item = shared.get(index);
-                        index++;
+                    for (Object item : shared) {
                         locations.add(((UploadEntry) item).deleteRoute);
                     }
                     ArrayList mediaLocations = new ArrayList<>();
-                    int locationCount = locations.size();
-                    int index1 = 0;
-                    while (index1 < locationCount) {
-                        Object location = locations.get(index1);
-                        index1++;
+                    for (Object location : locations) {
                         if (((String) location).startsWith("media:")) {
                             mediaLocations.add(location);
                         }
                     }
                     int capacity1 = CollectionSizes.sizeHint(mediaLocations);
                     ArrayList<Uri> uris = new ArrayList<>(capacity1);
-                    int mediaCount = mediaLocations.size();
-                    int index2 = 0;
-                    while (index2 < mediaCount) {
-                        Object location = mediaLocations.get(index2);
-                        index2++;
+                    for (Object location : mediaLocations) {
                         // Each location loses its media: prefix and is parsed as a Uri.
                         uris.add(Uri.parse(StringUtils.removePrefix((String) location, "media:")));
                     }
@@ -351,11 +339,7 @@
                     if (intent != null) {
                         int capacity2 = CollectionSizes.sizeHint(shared);
                         ArrayList ids = new ArrayList<>(capacity2);
-                        int idCount = shared.size();
-                        int index3 = 0;
-                        while (index3 < idCount) {
-                            Object item = shared.get(index3);
-                            index3++;
+                        for (Object item : shared) {
                             ids.add(((UploadEntry) item).id);
                         }
                         // The ids and callback are kept on the activity while the system delete
